The More tab's update tests only ever accept the update offer. Nothing shows that "以后再说" on the offer really declines it: no UpdateService start, no package request, no installer and no notification. Nothing shows that a declined offer comes back on the next check and can still be accepted. The tests also never show that the package is fetched only when it is actually downloaded. A finished package that is offered again, or one declined again, should not be fetched a second time, and a "no newer version" check should not touch it at all. These cases need covering.

The update flow is the most involved job on the More tab. Today the tests follow it along three paths. In updateDownloadsTheNewVersionAndAsksToInstallIt the offer is accepted and the package is downloaded, then offered again and installed from the finished download. noNewerVersionOrNoReplySaysSo covers an up-to-date app and a stopped server. aMissingPackageWaitsForContinueAndALargeOneCountsToAHundred covers the "continue" path. Each of these presses the submit button of the "版本更新" prompt, or the "确定" of a system prompt. The cancel button of the offer appears only once, in `assertEquals("以后再说", text(offer, R.id.lyn_alterdialog_simple_cancel))`, and nobody ever presses it.

That leaves the most common user choice untested. A user who taps the update entry and then "以后再说" should end up exactly where they started: no UpdateService start in the shadow's queue, no request for the package, no installer activity, no download notification. A decline should not be sticky, so the next tap offers the update again. I want a test that walks this path end to end. First decline, then accept and download, then decline once more with the package already in the cache.

The checks I can already make come from existing helpers. `updateService()` drains the started services and returns null when no UpdateService start is queued. `shadowOf(app).getNextStartedActivity()` shows whether an installer was started. The first test relies on that queue being clean after a screen has been opened: after tapping the reminder entry, the next started activity is the AlertActivity. `shadowOf(notices).getNotification(1)` and `getNotification(0)` are already read in the download test, as the progress notification and the finished one. What I cannot check yet is whether the app fetched the package. The download test only asks `server.logLines()` to contain the two GET lines for `/wkxsh/apk.action`. It never counts them.

So I want a small helper that counts the log lines containing `/wkxsh/apk.action`. It follows the way `targetScreen` already counts `querySportT` lines through `server.logLines().stream().filter(...).count()`. It has to be an instance method because `server` is an instance field, and it returns a long, as `count()` does. A count is the right shape here. Checking that one particular line is absent would miss a ranged GET with a different range, while a count catches any request for the package. With a count I can also sharpen existing tests without loosening anything.

The decline also needs a way to see that the offer has really closed. `tap(Dialog, int, String)` presses the button and returns at once. The following `prompt(...)` for the re-offer waits for a latest dialog that is showing and carries the title view. If the declined dialog stayed open, that wait would match the old dialog at once and hide the bug. A second helper that waits, through `await`, until `isShowing()` is false makes the close an explicit check. Because `prompt` is static and calls `await` and `tap(Dialog...)` calls `pause()`, this helper can be static too, with the same `throws Exception`.

After the decline I also call `pause()` before checking the queues. The shadow's queues and the server log are read at one instant, and a wrongly started download might need a moment to show up. The pause gives it that moment, so that a null from `updateService()` means something.

The middle of the new test repeats the first download test in compact form. It taps the entry, presses "立即更新" on the re-offered prompt and builds the service from the queued intent with `startCommand(0, 1)`. Then it waits up to 20 seconds for the installer and checks that the intent's data is `update/2.0.apk` in the external cache. The cached bytes must equal `server.more.apk`, the inflated content view must read "100%" and "完成", and notification 0 must carry "手环下载完成". These are the same values the existing test demands, so they state nothing new about the app. They only show that an earlier decline did not spoil the later accept.

The last part declines again once the package is on disk. I record `apkRequests()` first. After the decline I expect no UpdateService start, the same request count, no started activity, and the cached file still holding the server's bytes. This pins down that a decline does not delete or refetch a finished download.

For the existing tests the count gives two sharper checks. In the download test, after the log assertion, the count is at least 2, because the test already demands both the plain GET and the ranged GET line. With a 1000-byte package those are "GET /wkxsh/apk.action -> 200" and "GET /wkxsh/apk.action bytes=0-999 -> 206". I keep that number in a local. The second round then taps the entry, accepts, restarts the service with `startCommand(0, 2)` and gets "更新包下载完成，点击“确定”进行安装！". That prompt already says the app found the finished file, so the number must not change. Today the test would pass even if the service quietly downloaded the whole file again before prompting. With the new check, a refetch makes it fail.

In noNewerVersionOrNoReplySaysSo, after pressing "确定" on "您当前已经是最新版本", the count must be 0. An up-to-date app has no reason to touch the package. I place this check before `server.stop()`, because that is where the server is sure to answer. The no-reply path keeps its existing `assertNull(updateService())`.

I considered folding the decline into the existing download test. That test is already long and reads as one story, a download followed by an install from cache, and a decline in the middle would blur what each part proves. A separate test with its own user, 13800000090, follows the numbering of the others and keeps failures easy to place. I also considered asserting an exact count of 2 after the first download. The current test only says the log contains the two lines, so I compare against the recorded value instead of hard-coding it.

There are a few edge cases. After the first decline, notification 0 must also be null, since nothing was downloaded yet in this fresh app. `getNextStartedActivity()` being null rests on the queue being clean after `moreTab`, which the reminder check in the first test suggests is so. The `prompt` for the re-offer works after a decline because the declined dialog is no longer showing, so the wait only ends on the new dialog. The header comment of the class lists what the tests drive and which helper does what. I extend it to mention the declined offer and the two new helpers, so it stays true.

Nothing outside this test class changes. No existing assertion is removed or weakened. Every new call is either already used in the class or comes from the inherited helpers in the same way: `server.logLines()`, `await`, `pause`, `shadowOf`, `Robolectric.buildService`, `Files.readAllBytes`. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives each More tab entry from a fresh login. It opens every entry's screen and saves targets
  * to the server, the bracelet and the local target table. It also sends feedback, fetches the
- * terms page from the server, and runs the update download through UpdateService. moreTab logs in
- * and switches to the tab, and targetScreen and feedbackScreen open their screens from it. prompt
- * and tap(Dialog) read and press the app's dialogs, while updateService and installer drain the
- * shadow's queues of started services and activities.
+ * terms page from the server, and runs the update download through UpdateService, also after the
+ * offer has been declined. moreTab logs in and switches to the tab, and targetScreen and
+ * feedbackScreen open their screens from it. prompt and tap(Dialog) read and press the app's
+ * dialogs and dismissed waits for one to close, while updateService and installer drain the
+ * shadow's queues of started services and activities. apkRequests counts the server's requests
+ * for the update package.
  */
 package com.calronia.sh.activity.moreUI;
 
@@ -211,6 +213,8 @@
 		// 1000 bytes gives "bytes=0-999".
 		assertTrue(server.logLines().containsAll(Arrays.asList("GET /wkxsh/apk.action -> 200",
 				"GET /wkxsh/apk.action bytes=0-" + (size - 1) + " -> 206")));
+		// Kept so the second round below can show that the finished package is not fetched again.
+		long fetched = apkRequests();
 		// The notification's RemoteViews are inflated here to read the progress bar and texts.
 		View progress = service.get().contentView.apply(app, null);
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.downloadprogeressbar)).getProgress());
@@ -226,6 +230,9 @@
 		service.withIntent(updateService()).startCommand(0, 2);
 		tap(prompt("版本更新", "更新包下载完成，点击“确定”进行安装！"), R.id.lyn_alterdialog_simple_submit, "确定");
 		assertEquals(Uri.fromFile(apk), installer(1).getData());
+		// The finished package is installed from the cache, so the server sees no further request
+		// for it.
+		assertEquals(fetched, apkRequests());
 	}
 
 	@Test
@@ -238,11 +245,62 @@
 		server.more.versionCode = 1;
 		tap(main, R.id.opinion_update);
 		tap(prompt("系统提示", "您当前已经是最新版本"), R.id.lyn_alterdialog_simple_submit, "确定");
+		// An app that is up to date must not touch the package.
+		assertEquals(0, apkRequests());
 		// With the server stopped, the check must show the no-reply message and start no service.
 		server.stop();
 		tap(main, R.id.opinion_update);
 		prompt("系统提示", "无法获取版本更新信息");
 		assertNull(updateService());
+	}
+
+	/**
+	 * Declining the offer closes it and starts, fetches and installs nothing; the next check
+	 * offers the update again and accepting it then downloads the whole package. Declining once
+	 * the package is downloaded keeps it and still fetches and installs nothing.
+	 */
+	@Test
+	public void aDeclinedUpdateFetchesNothingAndCanBeAcceptedLater() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notices = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+		ContentActivity main = moreTab(user("13800000090", DN));
+		tap(main, R.id.opinion_update);
+		Dialog offer = prompt("版本更新", server.more.updateLog);
+		tap(offer, R.id.lyn_alterdialog_simple_cancel, "以后再说");
+		dismissed(offer);
+		// Gives a wrongly started download time to show up before the checks below.
+		pause();
+		assertNull(updateService());
+		assertEquals(0, apkRequests());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(notices).getNotification(1));
+		assertNull(shadowOf(notices).getNotification(0));
+
+		// The decline does not stick: the next check offers the update again and it can be taken.
+		tap(main, R.id.opinion_update);
+		tap(prompt("版本更新", server.more.updateLog), R.id.lyn_alterdialog_simple_submit, "立即更新");
+		Intent start = updateService();
+		assertNotNull("UpdateService started", start);
+		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create()
+				.startCommand(0, 1);
+		File apk = new File(app.getExternalCacheDir(), "update/2.0.apk");
+		assertEquals(Uri.fromFile(apk), installer(20).getData());
+		assertArrayEquals(Files.readAllBytes(server.more.apk.toPath()), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(new String[] { "100%", "完成" },
+				texts(service.get().contentView.apply(app, null), R.id.downloadtext1, R.id.download_btn));
+		assertEquals("手环下载完成", shadowOf(notices).getNotification(0).tickerText);
+
+		// Declining with the package already downloaded keeps it and fetches nothing more.
+		long fetched = apkRequests();
+		tap(main, R.id.opinion_update);
+		Dialog later = prompt("版本更新", server.more.updateLog);
+		tap(later, R.id.lyn_alterdialog_simple_cancel, "以后再说");
+		dismissed(later);
+		pause();
+		assertNull(updateService());
+		assertEquals(fetched, apkRequests());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertArrayEquals(Files.readAllBytes(server.more.apk.toPath()), Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -361,6 +419,16 @@
 		return started;
 	}
 
+	/** Waits until the dialog is no longer showing. */
+	private static void dismissed(Dialog dialog) throws Exception {
+		await(() -> !dialog.isShowing(), 5);
+	}
+
+	/** How many requests for the update package the server has logged so far. */
+	private long apkRequests() {
+		return server.logLines().stream().filter(l -> l.contains("/wkxsh/apk.action")).count();
+	}
+
 	/** Waits for the app to start the package installer and returns its intent. */
 	private static Intent installer(int seconds) throws Exception {
 		Intent[] started = new Intent[1];
